A session response often carries only some of its parts, for example fresh tokens without the account or device. Today every caller that wants a full picture has to fill each missing part from the previous session by hand, field by field. SessionResponse should be able to lay a partial response over an earlier one and return the combined result. Parts present in the newer response must win.

SessionResponse has four parts, tokens, account, subscription and device, and any of them may be null. The mask constructor sets every part whose bit is missing from `seen` to null, and the direct constructor stores nulls as given. The header comment already tells readers to expect any field to be null. It offers nothing beyond that. As far as I know the program, the account repository merges a new response with the previous state on its own, part by part, with `?:` fallbacks such as `response.device?.toDeviceInfo() ?: it.device`. That knowledge of how a partial response overlays an older one belongs with the response itself.

I want one method on SessionResponse, `withFallback(SessionResponse previous)`. It returns a new response in which each part that is null here is taken from `previous`, and each non-null part is kept. I am putting it on the instance rather than in a static helper next to `Companion`, because the newer response is the natural receiver and calls read left to right, newer over older. I am not going through the mask constructor. The mask only says which keys appeared in the input, and once an object exists that information is gone. The direct constructor, which stores its four arguments unchanged, is the right way to build the result. If `previous` is null, the method returns `this` as it is. That keeps a caller with no earlier session from needing a guard.

Take this = (T2, null, null, null), the result of decoding input that held only tokens, so `seen` was 1. Take previous = (T1, A1, S1, D1). The result is (T2, A1, S1, D1). Now take this = (null, A2, null, D2), from `seen` 10, with the same previous. The result is (T1, A2, S1, D2). Today neither combination can be produced without four hand-written conditionals at each call site.

One edge case needs care. An element that is present but explicitly null still sets its bit in `seen` and ends up as a null field. The merged result then fills that part from `previous`, so an explicit null cannot clear an earlier part. I will state this in the method's doc comment, so that a caller who needs clearing semantics knows not to use the method. Nothing else changes. Serialization, equality, the hash and `toString` stay as they are, and the existing constructors and getters keep their signatures, so current callers compile and behave as before. I will extend the header comment to point readers at the new method.

A test should check four things. A fully populated response merged over anything comes back equal to itself. An all-null response merged over `previous` equals `previous`. A null `previous` returns the same instance. For mixed cases like the two above, every part comes from the expected side.

@@ -5,7 +5,8 @@
  * $serializer and skips a null part unless the encoder asks for defaults. $serializer.deserialize
  * collects whichever parts arrive, records them in a bit mask and hands everything to the mask
  * constructor, which turns every absent part into null. Code reading a decoded response must
- * therefore expect any field to be null.
+ * therefore expect any field to be null, or lay it over an earlier response with withFallback,
+ * which fills each null part from that earlier response and keeps every part present here.
  */
 package org.renleno.android.api;
 
@@ -213,6 +214,23 @@
         return this.tokens;
     }
 
+    /**
+     * Returns a response in which every part that is null here is taken from previous, so a
+     * partial response can be laid over the last known one. Parts present here always win. A null
+     * part is treated as absent, so an explicit null in the input cannot clear a part of previous.
+     * A null previous returns this response unchanged.
+     */
+    public final SessionResponse withFallback(SessionResponse previous) {
+        if (previous == null) {
+            return this;
+        }
+        TokenPair mergedTokens = this.tokens != null ? this.tokens : previous.tokens;
+        ClientAccount mergedAccount = this.account != null ? this.account : previous.account;
+        ClientSubscription mergedSubscription = this.subscription != null ? this.subscription : previous.subscription;
+        ClientDevice mergedDevice = this.device != null ? this.device : previous.device;
+        return new SessionResponse(mergedTokens, mergedAccount, mergedSubscription, mergedDevice);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
